The shift totals and counts can arrive as null when the server leaves a key out, and the model makes every caller check for that before unboxing or summing. Callers who only want numbers for display or arithmetic each repeat the same null check, or risk a NullPointerException. The model itself should offer null-safe numeric readers that treat a missing value as zero. The existing getters should keep returning null.

ShiftData is a plain Gson model. Its three money totals, totalSale, totalPayout and totalCanceled, are boxed Double. Its four counts, orderCount, orderCanceledCount, payoutCount and totalOrdersCount, are boxed Integer. Any of them stays null when its key is missing from the payload. The field comment on the money totals hands the null check to callers. So every place that adds a total to something, or reads a count as an int, needs its own null guard, and any place that forgets one throws on unboxing. That guard is the same few characters each time and belongs with the data it guards.

One option is to change the fields to primitives, as shiftId and userId already are. That would change what the existing getters return, and it would erase the difference between an absent key and an explicit zero for callers who care. CurrentShift carries this object through getShiftData and setShiftData, and other code probably reads the boxed getters directly. So the stored fields and getters stay as they are. I add one primitive reader per nullable field next to them, named after the getter with an OrZero suffix, so the relationship is obvious at the call site. The Gson-facing part of the class, meaning the annotations and field names, is untouched. Gson only looks at fields, so the extra methods do not change what is read or written.

The readers funnel through two private static orZero overloads, one for Double and one for Integer. That keeps the null-to-zero rule in a single spot instead of seven copies of a ternary. Overload resolution picks the right one from the field's declared type. Inside each helper the conditional unboxes only on the non-null branch, so it cannot throw. I include the counts alongside the money totals. The class comment notes that counts and totals are related, and callers combining them hit the same unboxing problem with Integer.

The edge case is the meaning of zero. A caller that must tell "not reported" apart from "reported as zero" still has the boxed getters. The comment on the money totals currently says callers must check before unboxing or summing. I reword it to say the getters return values as stored and that the OrZero readers treat null as 0. Nothing else in the file makes a claim these readers contradict. The comment on the counts still only says they stay null when absent, which remains true.

For example, with totalSale absent, getTotalSale() returns null, and adding it to a double throws a NullPointerException. getTotalSaleOrZero() returns 0.0. With totalSale set to 12.5, both return 12.5. With orderCount absent, getOrderCountOrZero() returns 0 and getOrderCount() still returns null. A test should pin both cases for one Double field and one Integer field. It should also check that the boxed getter still yields null when the key is absent.

@@ -31,7 +31,8 @@
     @Expose
     private long shiftId;
     /**
-     * The money totals are Double and may be null; callers must check before unboxing or summing.
+     * The money totals are Double and may be null. Their getters return them as stored; the
+     * getXxxOrZero readers below read a null total as 0 for callers that only sum or display it.
      */
     @SerializedName("totalCanceled")
     @Expose
@@ -88,6 +89,42 @@
         return userId;
     }
 
+    public int getOrderCanceledCountOrZero() {
+        return orZero(orderCanceledCount);
+    }
+
+    public int getOrderCountOrZero() {
+        return orZero(orderCount);
+    }
+
+    public int getPayoutCountOrZero() {
+        return orZero(payoutCount);
+    }
+
+    public int getTotalOrdersCountOrZero() {
+        return orZero(totalOrdersCount);
+    }
+
+    public double getTotalCanceledOrZero() {
+        return orZero(totalCanceled);
+    }
+
+    public double getTotalPayoutOrZero() {
+        return orZero(totalPayout);
+    }
+
+    public double getTotalSaleOrZero() {
+        return orZero(totalSale);
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value : 0d;
+    }
+
     public void setOrderCanceledCount(Integer orderCanceledCount) {
         this.orderCanceledCount = orderCanceledCount;
     }
